The per-day limits of the interstitial and dialog ads are only checked against the calendar when AppData is built. The app keeps one instance for as long as its process lives, so a process that survives midnight goes on applying yesterday's used-up limits until it is restarted or the instance is dropped. The limits should start afresh on the first use of any of these ads on a new day, with the saved date moving forward too. Within one day nothing may be reset again, and all ad placements must stay available to callers exactly as they are now.

The daily reset lives in performDate. When allowNextDayOrMoreSpin reports a new day, it saves today's date and calls resetPerDayLimit on twelve holders: eleven of type AdMultipleInterstitialConfigHolder and the ad_home_d_1 dialog. The logic itself is sound. What is wrong is when it runs: the file's header ties it to building the object, and nothing about reading a holder repeats the check.

That matters because the object is long-lived. App holds on to the instance it gets from getInstance and hands the same one out again, so construction normally happens once per process. Android often keeps a process alive in the background for a long time, and a user who opens the app in the evening and again the next morning can easily return to the same process. In that case "per day" really means "per process start".

Take a process started on Monday in which the limit of ad_home_i_1 is used up by the evening. On Tuesday morning the same process reads appData.ad_home_i_1. Under the present declaration the read simply returns the stored holder, whose limit still reflects Monday, and the saved date is still Monday's. Whatever that holder refuses because of its limit, it goes on refusing for all of Tuesday, or until the instance is rebuilt.

The cure is to make the check happen when a limited holder is used. The one moment this class controls is the read of the property, since every caller must go through appData.ad_home_i_1 or one of its siblings to reach the holder. If that read runs performDate first, the caller receives a holder whose limit belongs to the current day, and no activity has to learn about dates.

The obvious alternative is to call performDate from getInstance whenever the instance already exists. That is a smaller change, but it misses the main path: App returns its own cached reference without going back to getInstance, so screens that obtain their data from App would never trigger the check. A public method for activities to call on resume would work only if every screen remembered it, and today none does. Listening for the system's date-changed broadcast would need a receiver whose registration follows the lifetime of the instance, which is a lot of machinery for a comparison of two dates.

So I declare the twelve limited holders through a small property delegate, PerDayHolder. It wraps the holder that is built exactly as before, with the same key and screen label, and its getValue calls performDate and then returns that holder. Callers see the same property names, the same types and the same object on each read. The delegate is private to AppData, and because getValue returns the wrapped type, the inferred property type is still AdMultipleInterstitialConfigHolder or AdDialogConfigHolder.

One trap is recursion. performDate currently reaches the holders through their properties, and once those reads call performDate themselves, the resets would re-enter it. The date is saved before the resets, so it would probably settle after one level, but I don't want correctness to hang on that. Instead each PerDayHolder registers a function in perDayResets that resets the wrapped holder directly, and performDate walks that list without touching any property.

The registration also removes a maintenance hazard that the present comment admits: a newly added interstitial holder gets no daily reset unless someone remembers a line for it in performDate. With the delegate, the declaration that makes a holder limited is also what enrols it. Banner holders remain plain properties, so reading one neither checks the date nor resets anything, which matches the present behaviour of leaving them out.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. perDayResets has to exist before the first PerDayHolder is created, so it sits right after performDate, well ahead of the holder declarations. Building a holder only adds to the list; it does not read the property, so dateUtil is not touched at that stage. The check made when the object is built still finds all twelve resets registered.

Going back to the Monday process, the first read of ad_home_i_1 on Tuesday now makes performDate compare Monday's saved date with Tuesday's. It saves Tuesday's date, runs all twelve resets and returns the holder with a fresh limit. A second read a minute later, or a read of ad_calc_i_2 that afternoon, compares Tuesday with Tuesday, resets nothing and returns its holder. A limit used up on Tuesday therefore stays used up until Wednesday.

All twelve are reset together, not just the one being read. The saved date is shared, so once it has moved to Tuesday no later read that day would trigger another reset; resetting only the requested holder would leave the other eleven stuck. The holders are also reset in place, so a screen that took a reference before midnight sees the refreshed limit once anyone reads a limited holder. The order of the resets does change, since it now follows declaration order and puts ad_home_d_1 first and ad_greeting_i_1 last. Each holder has its own key, so I expect that to make no difference.

The price is a preferences read and some date formatting on each access to a limited holder. Shared preferences are served from memory after loading, and these properties are probably read when a screen prepares an ad rather than in a tight loop, so I accept that cost over a second cached copy of the date that could drift from the saved one. Two threads reading at the very first moment of a new day could both run the resets; that repeats the same fresh start and is harmless unless an ad is counted between the two.

One limit of the approach remains. A screen that keeps a holder in its own field and never reads a limited property again will not cause the check by itself. I think that is acceptable, because opening another screen with an interstitial or returning to the home screen will probably read one, but the activities' use of these properties is worth checking.

A test should build AppData, use setDate to store the previous day in the same format, read ad_home_i_1 without rebuilding the instance, and expect getDate to return today. It should also use up a limit on another holder such as ad_sheet_i_3 beforehand and expect it to be available again after that read. The opposite case matters just as much: with today's date already saved, repeated reads must leave a used-up limit in place. A last check that two reads return the same object would guard against the delegate ever building holders anew.

@@ -3,9 +3,10 @@
  * instance from getInstance. String and Boolean settings are read from and written to prefs under
  * fixed keys, with "" or true returned when a key is absent. The account, token and greeting flags
  * live only in memory. Each ad placement is a config holder built from the same prefs, editor and
- * release flag, plus its own key and screen label. Building the object runs performDate, which
- * saves today's date and resets the daily limits of the interstitial and dialog holders when
- * allowNextDayOrMoreSpin reports a new day.
+ * release flag, plus its own key and screen label. Building the object runs performDate, and so
+ * does every later read of an interstitial or dialog holder. It saves today's date and resets the
+ * daily limits of those holders when allowNextDayOrMoreSpin reports a new day, so the limits are
+ * renewed even in a process that stays alive past midnight.
  */
 package com.team.agecalculator.util
 
@@ -19,6 +20,7 @@
 import com.syvolor.common.util.DateUtil
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.team.agecalculator.model.GreetingAssetModel
+import kotlin.reflect.KProperty
 
 /**
  * prefs, prefsEditor and saveString are not declared in this class, so they come from BaseAppData,
@@ -106,31 +108,40 @@
             setDate(dateUtil.getDateInFormat())
         }
         if (dateUtil.allowNextDayOrMoreSpin(getDate() ?: "",dateUtil.getDateInFormat(),false)) {
-            // The new date is saved before the resets, so a later launch on the same day compares
-            // against it and does not reset the limits again.
+            // The new date is saved before the resets, so a later launch or holder read on the
+            // same day compares against it and does not reset the limits again.
             setDate(dateUtil.getDateInFormat())
-            // All eleven AdMultipleInterstitialConfigHolder fields and the home_d_1 dialog are
-            // reset here, while no banner holder is; a newly added interstitial holder gets no
-            // daily reset unless a line for it is added here.
-            ad_home_i_1.resetPerDayLimit()
-            ad_home_i_2.resetPerDayLimit()
-
-            ad_list_i_1.resetPerDayLimit()
-
-            ad_sheet_i_1.resetPerDayLimit()
-            ad_sheet_i_2.resetPerDayLimit()
-            ad_sheet_i_3.resetPerDayLimit()
-            ad_sheet_i_4.resetPerDayLimit()
-
-            ad_entry_i_1.resetPerDayLimit()
-
-            ad_greeting_i_1.resetPerDayLimit()
-            ad_home_d_1.resetPerDayLimit()
-
-            ad_calc_i_1.resetPerDayLimit()
-            ad_calc_i_2.resetPerDayLimit()
-        }
-    }
+            // Every holder declared through PerDayHolder has registered its reset in this list;
+            // banner holders are plain properties and are not part of it.
+            for (reset in perDayResets) {
+                reset()
+            }
+        }
+    }
+
+    /**
+     * One reset for each holder with a daily limit. The holders add to it while they are built, so
+     * it must stay above their declarations.
+     */
+    private val perDayResets = ArrayList<() -> Unit>()
+
+    /**
+     * Property delegate for an ad holder with a daily limit. Each read of the property checks the
+     * date first, because this object can outlive the day on which it was built. The registered
+     * reset works on the holder itself and not on the property, so performDate does not call
+     * itself through getValue.
+     */
+    private inner class PerDayHolder<T>(private val holder: T, reset: (T) -> Unit) {
+        init {
+            perDayResets.add { reset(holder) }
+        }
+
+        operator fun getValue(thisRef: AppData, property: KProperty<*>): T {
+            performDate()
+            return holder
+        }
+    }
+
     /**
      * Kotlin runs property initializers and init blocks in textual order, so this must stay above
      * the init block; otherwise performDate would use dateUtil before it is set.
@@ -149,21 +160,21 @@
     val ad_home_b_2 = AdBannerConfigHolder(isReleaseMode, this, prefs, prefsEditor, "home_b_2", "Home")
     val ad_home_b_3 = AdBannerConfigHolder(isReleaseMode, this, prefs, prefsEditor, "home_b_3", "Home")
     val ad_home_b_4 = AdBannerConfigHolder(isReleaseMode, this, prefs, prefsEditor, "home_b_4", "Home")
-    val ad_home_d_1 = AdDialogConfigHolder(isReleaseMode, this, prefs, prefsEditor, "home_d_1", "Home")
-    val ad_home_i_1 = AdMultipleInterstitialConfigHolder(isReleaseMode, this, prefs, prefsEditor, "home_i_1", "Home")
-    val ad_home_i_2 = AdMultipleInterstitialConfigHolder(isReleaseMode, this, prefs, prefsEditor, "home_i_2", "Home")
+    val ad_home_d_1 by PerDayHolder(AdDialogConfigHolder(isReleaseMode, this, prefs, prefsEditor, "home_d_1", "Home")) { it.resetPerDayLimit() }
+    val ad_home_i_1 by PerDayHolder(AdMultipleInterstitialConfigHolder(isReleaseMode, this, prefs, prefsEditor, "home_i_1", "Home")) { it.resetPerDayLimit() }
+    val ad_home_i_2 by PerDayHolder(AdMultipleInterstitialConfigHolder(isReleaseMode, this, prefs, prefsEditor, "home_i_2", "Home")) { it.resetPerDayLimit() }
     val ad_list_b_1 = AdBannerConfigHolder(isReleaseMode, this, prefs, prefsEditor, "list_b_1", "List")
     val ad_list_b_2 = AdBannerConfigHolder(isReleaseMode, this, prefs, prefsEditor, "list_b_2", "List")
     val ad_list_b_3 = AdBannerConfigHolder(isReleaseMode, this, prefs, prefsEditor, "list_b_3", "List")
-    val ad_list_i_1 = AdMultipleInterstitialConfigHolder(isReleaseMode, this, prefs, prefsEditor, "list_i_1", "List")
+    val ad_list_i_1 by PerDayHolder(AdMultipleInterstitialConfigHolder(isReleaseMode, this, prefs, prefsEditor, "list_i_1", "List")) { it.resetPerDayLimit() }
     val ad_sheet_b_1 = AdBannerConfigHolder(isReleaseMode, this, prefs, prefsEditor, "sheet_b_1", "Sheet")
-    val ad_sheet_i_1 = AdMultipleInterstitialConfigHolder(isReleaseMode, this, prefs, prefsEditor, "sheet_i_1", "Sheet")
-    val ad_sheet_i_2 = AdMultipleInterstitialConfigHolder(isReleaseMode, this, prefs, prefsEditor, "sheet_i_2", "Sheet")
-    val ad_sheet_i_3 = AdMultipleInterstitialConfigHolder(isReleaseMode, this, prefs, prefsEditor, "sheet_i_3", "Sheet")
-    val ad_sheet_i_4 = AdMultipleInterstitialConfigHolder(isReleaseMode, this, prefs, prefsEditor, "sheet_i_4", "Sheet")
+    val ad_sheet_i_1 by PerDayHolder(AdMultipleInterstitialConfigHolder(isReleaseMode, this, prefs, prefsEditor, "sheet_i_1", "Sheet")) { it.resetPerDayLimit() }
+    val ad_sheet_i_2 by PerDayHolder(AdMultipleInterstitialConfigHolder(isReleaseMode, this, prefs, prefsEditor, "sheet_i_2", "Sheet")) { it.resetPerDayLimit() }
+    val ad_sheet_i_3 by PerDayHolder(AdMultipleInterstitialConfigHolder(isReleaseMode, this, prefs, prefsEditor, "sheet_i_3", "Sheet")) { it.resetPerDayLimit() }
+    val ad_sheet_i_4 by PerDayHolder(AdMultipleInterstitialConfigHolder(isReleaseMode, this, prefs, prefsEditor, "sheet_i_4", "Sheet")) { it.resetPerDayLimit() }
     val ad_entry_b_1 = AdBannerConfigHolder(isReleaseMode, this, prefs, prefsEditor, "entry_b_1", "AddEntry")
     val ad_entry_b_2 = AdBannerConfigHolder(isReleaseMode, this, prefs, prefsEditor, "entry_b_2", "AddEntry")
-    val ad_entry_i_1 = AdMultipleInterstitialConfigHolder(isReleaseMode, this, prefs, prefsEditor, "entry_i_1", "AddEntry")
+    val ad_entry_i_1 by PerDayHolder(AdMultipleInterstitialConfigHolder(isReleaseMode, this, prefs, prefsEditor, "entry_i_1", "AddEntry")) { it.resetPerDayLimit() }
     val ad_sheetreport_b_1 = AdBannerConfigHolder(isReleaseMode, this, prefs, prefsEditor, "sheetreport_b_1", "SheetReport")
     val ad_sheetreport_b_2 = AdBannerConfigHolder(isReleaseMode, this, prefs, prefsEditor, "sheetreport_b_2", "SheetReport")
     val ad_userreport_b_1 = AdBannerConfigHolder(isReleaseMode, this, prefs, prefsEditor, "userreport_b_1", "UserReport")
@@ -173,8 +184,8 @@
     val ad_calc_b_1 = AdBannerConfigHolder(isReleaseMode, this, prefs, prefsEditor, "calc_b_1", "CALC")
     val ad_calc_b_2 = AdBannerConfigHolder(isReleaseMode, this, prefs, prefsEditor, "calc_b_2", "CALC")
     val ad_calc_b_3 = AdBannerConfigHolder(isReleaseMode, this, prefs, prefsEditor, "calc_b_3", "CALC")
-    val ad_calc_i_1 = AdMultipleInterstitialConfigHolder(isReleaseMode, this, prefs, prefsEditor, "calc_i_1", "CALC")
-    val ad_calc_i_2 = AdMultipleInterstitialConfigHolder(isReleaseMode, this, prefs, prefsEditor, "calc_i_2", "CALC")
+    val ad_calc_i_1 by PerDayHolder(AdMultipleInterstitialConfigHolder(isReleaseMode, this, prefs, prefsEditor, "calc_i_1", "CALC")) { it.resetPerDayLimit() }
+    val ad_calc_i_2 by PerDayHolder(AdMultipleInterstitialConfigHolder(isReleaseMode, this, prefs, prefsEditor, "calc_i_2", "CALC")) { it.resetPerDayLimit() }
     val ad_settings_b_1 = AdBannerConfigHolder(isReleaseMode, this, prefs, prefsEditor, "settings_b_1", "Settings")
     val ad_settings_b_2 = AdBannerConfigHolder(isReleaseMode, this, prefs, prefsEditor, "settings_b_2", "Settings")
     val ad_apps_b_1 = AdBannerConfigHolder(isReleaseMode, this, prefs, prefsEditor, "apps_b_1", "AppList")
@@ -185,7 +196,7 @@
     val ad_contact_b_2 = AdBannerConfigHolder(isReleaseMode, this, prefs, prefsEditor, "contact_b_2", "Contact")
     val ad_update_b_1 = AdBannerConfigHolder(isReleaseMode, this, prefs, prefsEditor, "update_b_1", "Update")
     val ad_update_b_2 = AdBannerConfigHolder(isReleaseMode, this, prefs, prefsEditor, "update_b_2", "Update")
-    val ad_greeting_i_1 = AdMultipleInterstitialConfigHolder(isReleaseMode, this, prefs, prefsEditor, "greeting_i_1", "Greeting")
+    val ad_greeting_i_1 by PerDayHolder(AdMultipleInterstitialConfigHolder(isReleaseMode, this, prefs, prefsEditor, "greeting_i_1", "Greeting")) { it.resetPerDayLimit() }
     /**
      * The only holder of the banner list type; it is not part of the daily reset in performDate.
      */
